The restore tests wait for background work in three different ways. awaitRestart polls without idling the main looper. The request-80 test copies that loop but adds idling, and the unreadable-file test has its own toast-waiting loop. So new cases either re-copy a loop or risk missing work posted back to the main thread. I want one shared way to wait for a restart with looper idling, and one shared way to wait for a toast. With those in place, I want cases for the paths nobody checks yet. Declining the request-80 confirmation must leave the database alone. A refused .txt path must start no restart. A wrong file offered through the app's own FileProvider must be refused too.

Today `awaitRestart` polls `nextStarted(main)` up to 100 times with a 50 ms sleep between reads, about 5 seconds in all. It never idles the main looper. That is what the DocumentsProviderStub and FileProvider paths use. The request-80 test needs the looper idled, though, so it carries its own loop: sleep 50 ms, `idle()`, read `nextStarted`, up to 100 times. Its comment even says "Unlike awaitRestart, this loop idles the main looper between polls". The unreadable-backup test has a third loop. It sleeps and idles until `ShadowToast.getTextOfLatestToast()` equals "Something went wrong!", again up to 100 times.

These are the same idea written three times. The gap shows as soon as I want a case that waits for a restart the way the request-80 path needs: I would have to paste the loop a fourth time. So the small feature here is an option on the shared helper, plus a shared toast wait. Once those exist, the missing cases are cheap to write.

For the restart wait I am adding an overload `awaitRestart(MainActivity, boolean idleLooper)`. The existing one-argument `awaitRestart(main)` forwards to it with `false`. That keeps `restoreSample` and the FileProvider restore test exactly as they behave now, with no idling. Turning idling on for every caller would probably be harmless, but nothing asks for it, and I would rather not alter what passing tests do.

Inside the overload the loop is the old one with a single `if (idleLooper) idle();` after the sleep. The existing comment about 100 polls, 50 ms apart and about 5 seconds stays true for both settings. `idle()` is already called from the static `restoreSample`, so calling it from another static helper is the same use.

The new loop's order differs slightly from the request-80 loop's. It reads first, then sleeps and idles. The request-80 loop slept, idled and then read. With idling on, every read after the first still comes right after an idle, so work posted back to the main thread still runs before the next `nextStarted`. The extra immediate read can find a restart sooner, but the final sleep and idle are no longer followed by a read. The total wait stays at about 5 seconds.

For the toast wait I am adding `awaitToast(String expected)`. It loops while the latest toast text differs from `expected`, up to 100 times, sleeping 50 ms and idling each time, then returns `ShadowToast.getTextOfLatestToast()`. I return the text rather than a boolean so the caller can write `assertEquals("Something went wrong!", awaitToast("Something went wrong!"))`. On a timeout, the failure then names the toast that did appear instead of just saying false. Comparing `expected.equals(...)` keeps a null latest toast safe, exactly as the current loop does.

Take the unreadable-file case. If the restore thread posts the error toast after two polls, the old loop and `awaitToast` both stop after two sleeps, and the assertion sees "Something went wrong!". If no toast ever comes, both run 100 times, about 5 s, and the assertion fails. The old failure message said expected "Something went wrong!" but was null, and the new one says the same. The checks after it, that the latest dialog is not showing and `nextStarted` is null, stay as they are.

The request-80 test now calls `awaitRestart(main, true)` instead of its hand-written loop, and I drop the "Unlike awaitRestart" comment, which would otherwise be false. The `assertNotNull(restart)` and the two-clients check stay.

I am also sharpening its first half. After the `.txt` path is refused with "Wrong file is uploaded.", the test currently checks only the toast. I add `assertEquals(null, nextStarted(main))` and a check that the clients table is still empty. Nothing else writes to the database before that point in the test, since startMain begins empty, as the first test asserts.

The first new case is declining the request-80 confirmation. The existing test always presses `BUTTON_POSITIVE`, so nothing pins down that the negative button really cancels. The new test builds the same real `backup.bak` and sends it through request code 80. It then presses `DialogInterface.BUTTON_NEGATIVE` through the existing `clickDialogButton` helper. It expects `awaitRestart(main, true)` to return null and the clients count to stay 0.

With the positive button and the sample backup, the same sequence gives a non-null restart and 2 clients, as the existing test shows. With the negative button the expectation is null and 0. Using the idling wait matters here: a non-idling wait could return null only because a posted restart never ran, which would make the test pass for the wrong reason. The cost is the full 5-second wait when the app behaves correctly, which I accept for a negative check.

The second new case covers a wrong file coming through the app's FileProvider. The current refusal test uses only `DocumentsProviderStub.pick` with an explicit "text/plain" type. The FileProvider restore test comments that this provider answers only `_display_name` and `_size`, so the refusal path should also hold when the Uri comes from there. The new test writes "not a database" to `notes.txt` under `getFilesDir()`. That is the same directory the FileProvider restore test already serves `shared.bak` from, so the authority `com.apps.invoiceandestimatemaker.provider` should map it.

It then picks that Uri and expects the same dialog message, "You have chosen wrong file! Please select a valid file to restore.", with no restart and an empty clients table. Like the existing refusal test, it checks without waiting, because the refusal is expected right after the pick. Whether the app refuses on content or on the MIME type the provider derives from the extension, a text file with text content must be turned away. The test deliberately pins only that outcome.

Last, the header comment names `awaitRestart` and `restoreSample` as the shared helpers. I add `awaitToast` there and mention that `awaitRestart` can idle the looper, so the file's opening description stays accurate. No imports change: `ShadowToast`, `FileProvider`, `FileOutputStream`, `DialogInterface` and `File` are all imported already. No assertion is removed or loosened, and the one-argument `awaitRestart` keeps its signature and behaviour for anything else that calls it.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's restore flow under Robolectric, using sample backups that TestData builds.
  * The backup is handed in through DocumentsProviderStub, through the app's FileProvider, or as a
- * request-80 result. Each test then waits for a restart Intent or checks a refusal. awaitRestart
- * and restoreSample are shared helpers, and restoreSample also builds the restarted activity so
- * callers carry on against the restored database. The restore ends on a background thread, so
- * checks poll nextStarted or the latest toast with short sleeps instead of asserting at once.
+ * request-80 result. Each test then waits for a restart Intent or checks a refusal. awaitRestart,
+ * awaitToast and restoreSample are shared helpers, and restoreSample also builds the restarted
+ * activity so callers carry on against the restored database. The restore ends on a background
+ * thread, so checks poll nextStarted or the latest toast with short sleeps instead of asserting at
+ * once; awaitRestart can idle the main looper between polls, and awaitToast always does.
  */
 package com.apps.invoiceandestimatemaker;
 
@@ -36,14 +37,37 @@
 public class RestoreTest extends AppTestBase {
     /** The restart MainActivity asks for once the restore thread is done. */
     static Intent awaitRestart(MainActivity main) throws InterruptedException {
+        return awaitRestart(main, false);
+    }
+
+    /**
+     * The restart MainActivity asks for once the restore thread is done. With idleLooper set, the
+     * main looper is idled between polls, so a restart posted back to the main thread gets
+     * started before nextStarted is read again.
+     */
+    static Intent awaitRestart(MainActivity main, boolean idleLooper) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, so a restart has about 5 seconds to appear; after
         // that it returns null and the caller's assertNotNull fails rather than hanging.
         for (int i = 0; i < 100; i++) {
             Intent next = nextStarted(main);
             if (next != null) return next;
             Thread.sleep(50);
+            if (idleLooper) idle();
         }
         return null;
+    }
+
+    /**
+     * The latest toast once it reads expected, waiting up to about 5 s and idling the main looper
+     * between polls so a toast posted from the restore thread gets shown. When time runs out it
+     * returns whatever the latest toast says, so the caller's assertEquals names what appeared.
+     */
+    static String awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Restores the sample backup, an SQLite file, as a user does, and answers the restarted MainActivity. */
@@ -90,22 +114,33 @@
         main.onActivityResult(80, Activity.RESULT_OK, new Intent().putExtra("file_path", "/sdcard/notes.txt"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wrong file is uploaded.", ShadowToast.getTextOfLatestToast());
+        // The refused path must neither restart the app nor touch the still empty database.
+        assertEquals(null, nextStarted(main));
+        assertEquals(0, LoadDatabase.getInstance().getClients().size());
 
         // The same request with a real backup path is expected to copy it over the database and
         // ask for a restart.
         File backup = TestData.backup(app(), "backup.bak");
         main.onActivityResult(80, Activity.RESULT_OK, new Intent().putExtra("file_path", backup.getPath()));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent restart = null;
-        // Unlike awaitRestart, this loop idles the main looper between polls, so work posted back
-        // to the main thread runs before nextStarted is read again.
-        for (int i = 0; i < 100 && restart == null; i++) {
-            Thread.sleep(50);
-            idle();
-            restart = nextStarted(main);
-        }
+        // The looper is idled between polls, so work posted back to the main thread runs before
+        // nextStarted is read again.
+        Intent restart = awaitRestart(main, true);
         assertNotNull(restart);
         assertEquals(2, LoadDatabase.getInstance().getClients().size());
+    }
+
+    @Test
+    public void aBackupPathFromRequest80IsLeftAloneWhenTheDialogIsDeclined() throws Exception {
+        MainActivity main = startMain();
+        // The same real backup as above, but the confirmation is answered with the negative
+        // button, so nothing may be copied and no restart asked for.
+        File backup = TestData.backup(app(), "backup.bak");
+        main.onActivityResult(80, Activity.RESULT_OK, new Intent().putExtra("file_path", backup.getPath()));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Given the same time and idling a restart gets above, none may appear.
+        assertEquals(null, awaitRestart(main, true));
+        assertEquals(0, LoadDatabase.getInstance().getClients().size());
     }
 
     @Test
@@ -131,11 +166,7 @@
         pickRestoreFile(main, DocumentsProviderStub.pick(new File(app().getCacheDir(), "gone.bak"), "application/x-sqlite3"));
         // Waits up to about 5 s for the error toast, idling the looper so a toast posted from the
         // restore thread gets shown.
-        for (int i = 0; i < 100 && !"Something went wrong!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something went wrong!", awaitToast("Something went wrong!"));
         // On failure the progress dialog must be closed and no restart started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, nextStarted(main));
@@ -157,4 +188,19 @@
         assertEquals(null, nextStarted(main));
         assertEquals(0, LoadDatabase.getInstance().getClients().size());
     }
+
+    @Test
+    public void aWrongFileFromTheAppsOwnProviderIsRefusedToo() throws Exception {
+        MainActivity main = startMain();
+        // The same kind of readable text file, but reached through the app's FileProvider, which
+        // answers only _display_name and _size, so the refusal cannot lean on the stub's columns.
+        File notes = new File(app().getFilesDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("not a database".getBytes());
+        }
+        pickRestoreFile(main, FileProvider.getUriForFile(app(), "com.apps.invoiceandestimatemaker.provider", notes));
+        assertEquals("You have chosen wrong file! Please select a valid file to restore.", dialogMessage());
+        assertEquals(null, nextStarted(main));
+        assertEquals(0, LoadDatabase.getInstance().getClients().size());
+    }
 }
